Several menu tests leave the shared headless game changed when a check fails. The cursor test keeps the game loop running, the options test leaves sound, background and difficulty changed, and the help test can leave `firstLoad` false or an alert on screen. The next test then fails for the wrong reason. Every test should restore what it touched, whether it passes or fails.

The cases are also thin. The cursor test does not walk every row. Sound and background are only switched off, never back on. Difficulty is only seen going from Hard to Easy, not through its whole cycle.

All tests in this class share one game. The class stops the loop in `manualFrames` and then drives frames by hand. Each test that changes shared state puts it back itself, in its last few lines. `startShowsTheMainMenuWhoseCursorWraps` calls `restartThread` and ends with `stopLoop()`. `optionsToggleAndPersistAcrossRestart` ends by setting `Game.soundOn = Game.backgroundOn = true`, `Game.lifeNo = 1` and calling `Game.applySettings()`. `helpAndAboutAlertsReturnToTheirMenu` ends with `Game.firstLoad = Game.gameRunning = true`.

That tidy-up only runs when every earlier assertion passes. JUnit stops a test method at the first failed assertion, so the lines after it never run.

If `assertEquals(6, Game.selected)` fails in the cursor test, the loop thread stays alive. The next test then calls `press` and `choose` on a game whose frames also advance on another thread.

If the options test fails after its first FIRE, sound stays off. If it fails after switching to Easy, `Coin.scoreValue` stays 50 and `lifeNo` stays 0 for every test after it. If the help test fails after `Game.firstLoad = false`, later canvas switches no longer resume the game. A failure while an alert is current leaves the alert on the display, so later `toMainMenu` calls would act on the wrong screen.

One red test would turn into a cascade of misleading failures. That makes it hard to see which behaviour actually broke.

The fix for state is a `@Before` and `@After` pair. The `@Before` method copies `soundOn`, `backgroundOn`, `lifeNo`, `firstLoad` and `gameRunning` into instance fields. JUnit builds a fresh instance for each test, so instance fields are enough.

The `@After` method first dismisses any alert that is still current, using the existing `dismissAlert()`. Only then does it write the saved values back and call `Game.applySettings()`. The order matters. Showing the canvas again can resume the game and change `gameRunning`, so the restore has to come after the dismiss and win.

I restore the saved values rather than hard-coding `true`, `true` and `1` as the inline lines do now. This way the hook does not have to know the defaults, and it only puts back what the test found. The defaults are probably exactly those values. If so, a passing test ends in the same state as today.

With the hook in place, the inline restore lines in the options and help tests are redundant, and I drop them. Their comments go with them, since those comments describe tidy-up that now lives in the hook. None of those lines is a check, so no assertion is lost.

The loop is handled differently. I do not move `stopLoop()` into `@After`. I have no proof it is harmless to call when the loop is already stopped, and two of the three tests never start it. Instead the cursor test wraps everything after `restartThread` in try/finally, with `stopLoop()` in the finally block. The loop then stops exactly when this test started it, pass or fail, and the method already declares `InterruptedException`.

Inside that block I sharpen the wrap check. Today it presses only UP then DOWN, so it only shows that the cursor crosses the boundary between rows 6 and 0 once in each direction. It would not catch a menu that skips a row, or one that wraps after six rows while `strItem` still has seven.

The key array becomes UP followed by eight DOWNs. A running `row` counter predicts the cursor as `(row + (keyCode == UP ? 6 : 1)) % 7`. Starting from 0, UP gives (0 + 6) % 7 = 6. The next DOWN gives (6 + 1) % 7 = 0. The seven DOWNs after that give 1, 2, 3, 4, 5, 6 and then 0. Under the present lines the test stops after 6 and 0. Under the new lines it also checks that every row in between is reached in order and that the second wrap lands on 0.

The press, wait and release sequence stays as it is, including the wait for `Game.key == 255`. The `row` counter is not captured by the lambda, so it does not need to be effectively final.

In the options test, sound and background are only ever switched off. A toggle that could switch off but never on again would pass. I add a second FIRE on the sound row, expecting `soundOn` true and a label that is no longer `Game.SOUND_OFF`. A third FIRE switches it off again, so the persistence check against the record store still sees sound off.

`choose(1)` gets the same off, on, off sequence, so the final `backgroundOn` is still false. Because the final states match today's, `loadRecords` reads back the same values and the existing persistence assertions keep their meaning.

Difficulty is only seen going from Hard to Easy. The test restores `lifeNo = 1` while Easy reads `lifeNo == 0`, which probably means three settings in a cycle with a middle one between Easy and Hard.

After the Easy checks I add three more FIREs. The first should show a label that is neither "Easy" nor "Hard". I deliberately do not guess its text or its coin value, since nothing here pins them down. The second should show "Hard" again, with `Coin.scoreValue` 150 and `Dropper.speed` 3. The third should be back on Easy, with 50 and `riseStep` 0.

This shows that the cycle closes and that moving back onto Hard re-applies its values, not only the label. It also leaves the game on Easy, so `assertEquals(0, Game.lifeNo)` after `loadRecords` still holds.

The help test keeps all its checks. Only its closing flag restore moves into the hook. Its last scenario sets `firstLoad` false and expects `gameRunning` false after the alert is dismissed. That remains, and the hook restores both flags afterwards as the old line did.

Finally, the class comment needs a sentence saying that settings and flags are saved and restored around each test and that a leftover alert is dismissed. The new imports are `org.junit.After` and `org.junit.Before`, from the library the file already uses.

@@ -3,11 +3,14 @@
  * game. The class stops the game loop before its tests and runs frames itself through the
  * HeadlessGame helpers, restarting the loop only where the live thread must take key presses.
  * dismissAlert() puts the canvas back and waits for the display's event thread, so a test goes on
- * only after the switch back to the canvas.
+ * only after the switch back to the canvas. Each test's settings and flags are saved before it and
+ * restored after it, even when it fails, and an alert it leaves open is dismissed first.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +23,36 @@
     @BeforeClass
     public static void manualFrames() throws InterruptedException {
         stopLoop();
+    }
+
+    private boolean soundOn, backgroundOn, firstLoad, gameRunning;
+    private int lifeNo;
+
+    /** Saves the shared settings and flags that the tests change. */
+    @Before
+    public void saveState() {
+        soundOn = Game.soundOn;
+        backgroundOn = Game.backgroundOn;
+        lifeNo = Game.lifeNo;
+        firstLoad = Game.firstLoad;
+        gameRunning = Game.gameRunning;
+    }
+
+    /**
+     * Puts the canvas back if a test left an alert open, then restores the saved settings and
+     * flags and applies the settings, so a failing test does not leave them changed for the next.
+     */
+    @After
+    public void restoreState() {
+        if (current() instanceof Alert) {
+            dismissAlert();
+        }
+        Game.soundOn = soundOn;
+        Game.backgroundOn = backgroundOn;
+        Game.lifeNo = lifeNo;
+        Game.firstLoad = firstLoad;
+        Game.gameRunning = gameRunning;
+        Game.applySettings();
     }
 
     /** Shows the canvas again, as the alert's dismiss command does, and waits until it is shown. */
@@ -38,18 +71,25 @@
         toMainMenu();
         assertEquals(7, Game.strItem.length);
         ((Game) Game.midlet).restartThread();
-        for (int keyCode : new int[] {UP, DOWN}) {
-            // held until the running loop has taken the press
-            Game.canvas.keyPressed(keyCode);
-            // key reads 255 once the loop has taken the press; releasing before that could lose
-            // the press.
-            waitFor(() -> Game.key == 255);
-            Game.canvas.keyReleased(keyCode);
+        try {
             // From row 0, UP wraps to the last of the seven rows, 6, and DOWN then wraps back to
-            // 0.
-            assertEquals(keyCode == UP ? 6 : 0, Game.selected);
+            // 0; seven more DOWN presses visit every row in order and wrap to 0 once more.
+            int row = 0;
+            for (int keyCode : new int[] {UP, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN}) {
+                // held until the running loop has taken the press
+                Game.canvas.keyPressed(keyCode);
+                // key reads 255 once the loop has taken the press; releasing before that could
+                // lose the press.
+                waitFor(() -> Game.key == 255);
+                Game.canvas.keyReleased(keyCode);
+                row = (row + (keyCode == UP ? 6 : 1)) % 7;
+                assertEquals(row, Game.selected);
+            }
+        } finally {
+            // The loop is stopped even when a check fails, as the other tests run frames
+            // themselves.
+            stopLoop();
         }
-        stopLoop();
     }
 
     @Test
@@ -61,12 +101,39 @@
         press(FIRE);
         assertFalse(Game.soundOn);
         assertEquals(Game.SOUND_OFF, Game.soundItem[0]);
+        // A second FIRE turns sound back on and drops the SOUND_OFF label; a third turns it off
+        // again for the persistence check below.
+        press(FIRE);
+        assertTrue(Game.soundOn);
+        assertFalse(Game.SOUND_OFF.equals(Game.soundItem[0]));
+        press(FIRE);
+        assertFalse(Game.soundOn);
+        assertEquals(Game.SOUND_OFF, Game.soundItem[0]);
+        // Background toggles the same way: off, on, off.
+        choose(1);
+        assertFalse(Game.backgroundOn);
+        choose(1);
+        assertTrue(Game.backgroundOn);
         choose(1);
         assertFalse(Game.backgroundOn);
         choose(2);
         assertEquals("Hard", Game.soundItem[2]);
         // Hard gives a coin 150 points and droppers a speed of 3; one FIRE moves to Easy, where a
         // coin gives 50 and riseStep is 0.
+        assertEquals(150, Coin.scoreValue);
+        assertEquals(3, Dropper.speed);
+        press(FIRE);
+        assertEquals("Easy", Game.soundItem[2]);
+        assertEquals(50, Coin.scoreValue);
+        assertEquals(0, Coin.riseStep);
+        // Difficulty cycles through three settings: the next FIRE shows the middle one, neither
+        // Easy nor Hard, the one after comes back to Hard with its coin value and dropper speed,
+        // and a third returns to Easy for the persistence check below.
+        press(FIRE);
+        assertFalse("Easy".equals(Game.soundItem[2]));
+        assertFalse("Hard".equals(Game.soundItem[2]));
+        press(FIRE);
+        assertEquals("Hard", Game.soundItem[2]);
         assertEquals(150, Coin.scoreValue);
         assertEquals(3, Dropper.speed);
         press(FIRE);
@@ -82,11 +149,6 @@
         assertFalse(Game.soundOn);
         assertFalse(Game.backgroundOn);
         assertEquals(0, Game.lifeNo);
-        // The other tests share this one game, so sound, background and difficulty are set back
-        // and applySettings is called with them.
-        Game.soundOn = Game.backgroundOn = true;
-        Game.lifeNo = 1;
-        Game.applySettings();
     }
 
     @Test
@@ -124,7 +186,5 @@
         choose(4);
         dismissAlert();
         assertFalse(Game.gameRunning);
-        // Both flags are restored for the tests that follow.
-        Game.firstLoad = Game.gameRunning = true;
     }
 }
